Once the city database has been seeded from the bundled resource, the app has no way to get back to that bundled copy. The copy only happens when no database file exists, and calling the initialiser again just reopens whatever is on disk. If the file was seeded with an older bundle or its contents have gone wrong, it stays that way for good. We need a supported way to throw the on-disk database away, restore the bundled copy and carry on with a working session. The caller must be told whether the restore fully succeeded.

Today initGreenDb first calls openDatabase, which copies R.raw.weather2 to the path from context.getDatabasePath(dbName) only when no file exists there. It then builds a MySQLiteOpenHelper on the same name and stores a new DaoSession in the static field. The helper is a local variable, so nothing holds it after initGreenDb returns and nothing can close it. The comment in openDatabase says plainly that an existing database is never overwritten, including after an app update. The per-version key "is_covert" plus the version code is read but the result is thrown away. Once a file exists, the bundled data can only come back if someone wipes the app's data by hand.

I want a public operation that restores the bundled database from inside the app. I considered giving openDatabase an overwrite option. That would mean copying over a file the open helper may still have open, and the half-written-file cleanup in the copy loop would then delete a live database. The cleaner order is to close what is open, delete the file, and run the existing first-install path unchanged. That path already creates the directory, removes partial copies and sets the version flag. So I add resetDatabase(Context), which reuses initGreenDb and leaves openDatabase's copy logic alone. Only its comment changes, because the claim about never overwriting is no longer the whole story.

Closing needs the helper, so it moves from a local variable into a static field, openHelper. It is assigned only after getWritableDb and newSession both succeed. That way a failed open never leaves a half-initialised helper in the field. MySQLiteOpenHelper is probably a greenDAO OpenHelper, and so probably a platform SQLiteOpenHelper, which gives it close(). I also clear the old session before dropping it. DaoSession.clear() empties the identity scopes, so cached entities from the old file do not get handed out again. The new helper and session come from initGreenDb as before.

For deleting I use context.deleteDatabase(dbName) instead of File.delete(). The platform call also removes the journal files that sit next to the database. A stale journal next to a freshly copied file is exactly the kind of leftover that could corrupt the new copy. I only call it when the file exists, so a missing file is not reported as a failed delete. If deletion does fail, I log it under the same tag the file already uses. Then I still call initGreenDb, so the app ends up with a session on the old file rather than no session at all. The return value reports false in that case.

Telling the caller whether the restore really worked needs care. openDatabase swallows its exceptions. After a failed copy, the open helper will probably just create an empty database, so a non-null daoSession alone proves nothing. The version flag gives me a reliable signal. openDatabase sets it with putBoolean only after a complete copy. So resetDatabase first clears the flag for the current version code, then runs initGreenDb, then reads the flag back. It returns true only if the session is non-null and the flag is set again. The key is built exactly as openDatabase builds it, so no stored setting changes meaning. The flag simply says true only after a copy has actually finished. SharePrefManager.getBoolean probably returns the stored boolean, since openDatabase already calls it with the same arguments.

Take a version code of 12 and a database file that already exists. Under the present code, calling initGreenDb again skips the copy, because file.exists() is true, and reopens the same file with the same contents. Under the new code, resetDatabase closes the helper and deletes <data dir>/databases/weatherCity.db and its journals. It sets "is_covert12" to false, and initGreenDb then sees no file and copies the raw resource. The copy sets "is_covert12" to true, the open succeeds, and the method returns true. If the resource read throws halfway, the partial file is deleted and the flag stays false. The helper then opens an empty database and the method returns false.

Both initGreenDb and resetDatabase become static synchronized. A reset can then never interleave with an initialisation from another thread, which would otherwise close a helper that another thread is just opening. Adding synchronized to initGreenDb does not change its signature. Callers on the splash screen and in the tests keep calling it exactly as they do now, and it still returns nothing.

There is a caveat for callers. DBHelperImpl copies getDaoSession() into its own field, and probably keeps it. A session fetched before the reset sits on a closed database and must be fetched again. I state this in the class comment and the method comment rather than trying to patch sessions callers already hold. Helpers from earlier repeated initGreenDb calls are still never closed, as today. Only the most recent one is tracked, and the reset does not try to reach older ones. The class comment's statement that the session keeps its previous value on failure still holds for initGreenDb. After a reset the previous value is null, so the method comment says getDaoSession returns null until an initialisation succeeds.

A test should pin down several things. It should write a marker row through the session, call resetDatabase, and check that it returns true. The marker must be gone in a session fetched afterwards, and the bundled rows must be present. A second test should call resetDatabase without any earlier initGreenDb. Then there is no helper and no file, so it should simply seed and return true. It should also check that calling initGreenDb twice still leaves the existing file untouched.

Everything else stays as it is: the database name, the raw resource, the buffer-based copy loop and the log messages in openDatabase. Only the one comment in openDatabase changes, to point at the reset as the single path that replaces an existing file.

@@ -3,6 +3,9 @@
  * through MySQLiteOpenHelper and keeps one shared DaoSession for all queries. initGreenDb runs the
  * copy itself before opening, and must run before getDaoSession, which otherwise returns null. If
  * opening throws, the exception is only printed and the session keeps its previous value.
+ * resetDatabase closes the open database, deletes it and runs the same seeding again, so the
+ * bundled copy replaces whatever is on disk; sessions fetched before a reset must be fetched
+ * again.
  */
 package com.branemex.weather.db;
 
@@ -31,6 +34,11 @@
     //创建数据库
     private static DaoSession daoSession;
     /**
+     * The helper behind daoSession, kept so that resetDatabase can close the file before deleting
+     * it. Null until initGreenDb has opened the database once.
+     */
+    private static MySQLiteOpenHelper openHelper;
+    /**
      * One name serves as both the copy target in openDatabase and the file the open helper opens,
      * so the two always point at the same database.
      */
@@ -40,12 +48,13 @@
      * The copy runs before the helper opens the file. Opened first, the helper would leave a file
      * in place, and the existence check would then skip the copy.
      */
-    public static void initGreenDb(Context context) {
+    public static synchronized void initGreenDb(Context context) {
         openDatabase(context);
         try {
-            MySQLiteOpenHelper openHelper = new MySQLiteOpenHelper(context, dbName, null);
-            Database db = openHelper.getWritableDb();
+            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, dbName, null);
+            Database db = helper.getWritableDb();
             daoSession = new DaoMaster(db).newSession(); // 初始化 daoSession，增删改查的实际执行者
+            openHelper = helper;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +62,34 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Replaces the database on disk with the bundled copy and opens a new session on it. Anything
+     * written to the database since it was seeded is lost. Returns true only when the old file was
+     * removed, the bundled copy was written completely and the new session opened. When opening
+     * fails, getDaoSession returns null until initGreenDb succeeds.
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        if (daoSession != null) {
+            // Drops entities cached by the old session so none outlive the file they came from.
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        // deleteDatabase also removes the journal files next to the database file.
+        File file = context.getDatabasePath(dbName);
+        if (file.exists() && !context.deleteDatabase(dbName)) {
+            Log.e("husong", "Could not delete database  :" + file.getAbsolutePath());
+        }
+        // Cleared here and set again by openDatabase only after a complete copy.
+        String isCoverStr = "is_covert" + PackageUtil.getVersionCode(context);
+        SharePrefManager.putBoolean(isCoverStr, false);
+        initGreenDb(context);
+        return daoSession != null && SharePrefManager.getBoolean(isCoverStr, false);
     }
 
     /**
@@ -69,8 +106,9 @@
             String isCoverStr = "is_covert" + PackageUtil.getVersionCode(context);
             SharePrefManager.getBoolean(isCoverStr, false);
             File file = new File(dbPath);
-            // Copies only when no file exists, so an existing database is never overwritten,
-            // including after an app update.
+            // Copies only when no file exists, so an existing database is never overwritten here,
+            // including after an app update; only resetDatabase, which deletes the file first,
+            // brings the bundled copy back.
             if (!file.exists()) {
                 // The databases directory may not exist yet on a fresh install, and the output
                 // stream cannot create it.
